When a delete-playlist payload carries list_id more than once with different ids, decoding quietly keeps the last one and forgets the rest. For a request that removes a playlist, the reader may want to know that the payload does not name a single target. Please offer an opt-in way to decode the request that fails with a serialization error, stating both ids, when list_id is repeated with differing values. Repeats of the same id should still decode. The existing serializer must keep its current results, and what gets written must be the same either way.

When the decoder does not read sequentially, the request is read in a loop: each time the decoder reports index 0, the loop takes an Int into listId and sets bit 0 of bitMask0. Nothing there looks at whether bit 0 is already set. A second list_id therefore replaces the first, and the mask comes out the same as if the key had appeared once. After the loop, no trace remains that the payload held two answers.

With a JSON reader that reports keys in the order it meets them, the payload {"list_id":7,"list_id":9} goes through the index 0 branch twice. Under the present lines listId becomes 7, then 9, bitMask0 is 1, and the result is a request for playlist 9. For a setting or a label, last-one-wins is a fair convention. For a deletion, a caller may prefer to hear that the payload contradicts itself, and today there is no way to ask for that.

I don't want to change what the existing serializer does. The request's companion hands out this object as the request's serializer, so anything that encodes or decodes the type in the ordinary way gets it. Last-one-wins is also the merging rule that some formats promise for repeated fields, so throwing by default could break input that is accepted now. The stricter reading has to be something a caller picks on purpose.

The natural shape for that is a second serializer for the same type, since a serializer is what callers already pass to a format. I nest it as Strict inside the existing object. A mutable switch on the object would be smaller, but the object is a singleton, so one caller's choice would leak into every other decode. Copying the loop into a separate class would keep the two apart but leave two readers to maintain. Instead the loop moves into a private readRequest with a rejectConflicts parameter; deserialize passes false and Strict passes true.

The check itself needs three conditions: conflicts are to be rejected, bit 0 is already set, and the new value differs from listId. The bit matters because listId starts at 0 before the loop. Comparing values alone would make a single list_id of 7 look like a clash with that starting 0. With the mask, {"list_id":7} passes, while {"list_id":0,"list_id":7} is correctly seen as a conflict, because the 0 there was really read.

For the earlier payload, Strict reads 7, then 9, and throws a SerializationException whose message says list_id is repeated with different values: 7 and 9. Given {"list_id":7,"list_id":7} it returns a request for 7, because the payload still names one playlist and refusing it would help nobody. Given 7, 9, 7 it stops at the 9, so a later return to the first id does not hide the disagreement. Through the default serializer, these three still give 9, 7 and 7.

The sequential branch needs no check: it takes list_id once and sets the mask to 1, so it never meets a second value. There is also a limit worth stating in the documentation. If a format collapses repeated keys before the serializer is asked for them, as probably happens when decoding from an already built tree of elements, there is only one value left to read and Strict cannot notice anything. That belongs to the format, and I would rather document it than suggest a guarantee this code can't give.

Strict returns the outer object's descriptor and forwards serialize to it. Both serializers therefore write list_id in the same way, including when listId is 0, and there is no second element definition that could drift from the first. The request class also reads that descriptor, in what is probably its missing-field report, so a payload without list_id should fail alike through either serializer. The existing object keeps its name and its public members, so nothing that refers to it has to change.

Tests should pin down both sides from a JSON string: 7 then 9 gives 9 by default and a SerializationException naming both ids through Strict; 7 then 7 gives 7 through both; a single 7 passes Strict; and 0 then 7 fails in Strict, which guards the use of the mask. A last case should encode one request through each serializer and compare the output. The comment above the loop also needs a sentence about repeats, since it explains how the loop treats what it reads.

@@ -1,7 +1,8 @@
 /*
  * Converts DeletePlaylistRequest to and from a one-element structure whose single required
  * element, list_id, carries listId as an Int. deserialize records whether it was present in a bit
- * mask passed to the request constructor, and serialize always writes it.
+ * mask passed to the request constructor, and serialize always writes it. The nested Strict
+ * serializer has the same form but refuses input that repeats list_id with different values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,6 +11,7 @@
 import com.lanterex.data.api.playlist.DeletePlaylistRequest
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -34,7 +36,14 @@
     return serializers
   }
 
-  override fun deserialize(decoder: Decoder): DeletePlaylistRequest {
+  override fun deserialize(decoder: Decoder): DeletePlaylistRequest =
+      readRequest(decoder, rejectConflicts = false)
+
+  /**
+   * Reads the request for both serializers. With rejectConflicts set, a list_id that differs from
+   * one read earlier in the same structure throws SerializationException.
+   */
+  private fun readRequest(decoder: Decoder, rejectConflicts: Boolean): DeletePlaylistRequest {
     val descriptor = this.descriptor
     val composite = decoder.beginStructure(descriptor)
     var listId: Int
@@ -42,7 +51,8 @@
     var bitMask0 = 0
     // When the decoder reads sequentially, list_id is taken directly and bit 0 is set. Otherwise
     // listId starts at 0 and the loop reads keys until -1, throwing UnknownFieldException on any
-    // index other than 0.
+    // index other than 0. Only the loop can meet list_id more than once; the last value read wins
+    // unless rejectConflicts is set.
     if (composite.decodeSequentially()) {
       listId = composite.decodeIntElement(descriptor, 0)
       bitMask0 = 1
@@ -54,7 +64,12 @@
         when {
           decodeElementIndex == -1 -> input = false
           decodeElementIndex == 0 -> {
-            listId = composite.decodeIntElement(descriptor, 0)
+            val nextListId = composite.decodeIntElement(descriptor, 0)
+            // Bit 0 tells a list_id that was read as 0 from the starting value of listId.
+            if (rejectConflicts && (bitMask0 and 1) != 0 && nextListId != listId) {
+              throw SerializationException("list_id is repeated with different values: $listId and $nextListId")
+            }
+            listId = nextListId
             bitMask0 = bitMask0 or 1
           }
           else -> throw UnknownFieldException(decodeElementIndex)
@@ -72,4 +87,22 @@
     composite.encodeIntElement(descriptor, 0, value.listId)
     composite.endStructure(descriptor)
   }
+
+  /**
+   * Reads and writes the same form as the enclosing serializer, but throws SerializationException
+   * when list_id is repeated with different values instead of keeping the last one. Repeats of the
+   * same value are accepted. A format that collapses repeated keys before decoding leaves nothing
+   * to detect.
+   */
+  public object Strict : KSerializer<DeletePlaylistRequest> {
+    override val descriptor: SerialDescriptor
+      get() = DeletePlaylistRequestSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): DeletePlaylistRequest =
+        readRequest(decoder, rejectConflicts = true)
+
+    override fun serialize(encoder: Encoder, `value`: DeletePlaylistRequest) {
+      DeletePlaylistRequestSerializer.serialize(encoder, value)
+    }
+  }
 }
